When the inventory item layout has a view with the right id but the wrong widget class, binding fails with a bare cast error. Say a TextView sits where a Button is expected, or the root is not a CardView. The error does not say which id or which part of the layout is at fault. Missing views, by contrast, are reported by resource name. Binding should report a wrong-typed child by its id, with the class found and the class expected. A wrong root should be reported by its class. This should use the same exception type as today, so existing handling keeps working.

Today `bind` walks nine ids in a fixed order inside a labeled block. Each lookup calls `ViewBindings.findChildViewById`. Eight of them cast the result right away to the field's type: `Button`, `ProgressBar`, `ImageView`, `ConstraintLayout` or `TextView`. Each is then followed by a null check that breaks out of `missingId`. After the block, `id` still holds the failing lookup, and the code throws a `NullPointerException` that carries that id's resource name. So the missing-view path is well described.

The cast itself is the weak spot. Casting `null` is allowed, so an absent view slips through to the null check as intended. A present view of the wrong class, though, never reaches the null check. The cast throws at once, and the exception carries only the runtime's generic text about two class names. It gives no id and no resource name.

In a layout with several TextViews, that leaves no direct way to tell which id is the wrong one. The fault could be on `tvItemPrice`, `tvItemTitle` or `tvTradeOfferState`. The same holds for the two buttons. The header comment and the tail of `bind` both describe a failure that names the id at fault, and the cast path quietly breaks that promise.

The root has the same weakness. `(CardView) rootView` sits in the final `return`, after all nine children have been found. A root that holds every child but is, say, a plain `FrameLayout` fails with the same anonymous cast error, and nothing points at the root as the culprit.

I want each typed lookup to do three things. An absent view should still yield `null`, so the existing `break missingId` flow and its message stay exactly as they are. A view of the expected class, or of any subclass, should be returned typed. A view of another class should fail right there with a message that gives the resource name of the id, the class actually found and the class required.

I will put that in one private static generic helper. It takes the root, the id and a `Class<T>` token, and it uses `type.isInstance` and `type.cast`. Each of the eight casting lookups then becomes a single call. Writing eight separate `instanceof` checks inline would make the labeled block three times as long for no gain in clarity.

The helper resolves the name the same way the tail of `bind` already does, through `rootView.getResources().getResourceName(id)`. That keeps the two kinds of failure consistent in how they identify a view.

I keep `ClassCastException` as the exception type rather than folding the mismatch into the `NullPointerException` path. The view is not missing, so "Missing required view" would be false. Any caller or test that today tells the two failures apart by exception type keeps working. Only the message gains information.

I considered a second option: wrap the whole block in a try/catch for `ClassCastException` and rethrow it using the current `id`. That would work, because `id` is assigned before each cast, but it is coarse. It would also catch the root cast, where `id` no longer means anything, and it would turn an unexpected cast failure from anywhere in those lines into a wrong message. An explicit check per lookup is narrower and says what it means.

For the root, I keep the check exactly where the cast happens now, just before the constructor call. The order in which failures surface therefore stays the same. A missing or wrong-typed child is still reported first, and the root is only examined once all nine children have passed. If the root is not a `CardView`, it throws a `ClassCastException` that says the item_inventory root must be a `CardView` and gives the root's actual class name. The cast that follows is then safe.

The `line` lookup is untyped and stays as it is. Its comment, which says that step can fail only through a missing id, remains true, as does the field comment saying any widget class with that id is accepted. The header comment does need mending. It currently says only that an absent view throws with its resource name and that the root is cast. I will rewrite it to describe the wrong-typed child and the wrong root as well.

Now two examples. In the first, `btnSell` is a plain `TextView` and the rest of the layout is correct. Today, the first lookup throws the runtime's cast error with just the two class names. With the helper, it throws `ClassCastException` with "View with ID: " followed by the resource name of `btnSell`, then "is a android.widget.TextView but must be a android.widget.Button". In the second example, `btnSell` is present as a `Button` but `btnSend` is absent. Both now and afterwards, `id` ends on `btnSend` and the `NullPointerException` names it.

Subclasses behave as before, because `isInstance` accepts exactly what a cast accepts. A `MaterialButton` or `AppCompatTextView` still binds. For the real layout nothing changes: `InventoryAdapter` inflates and reads `sellButton`, `price`, `layoutItem` and the rest just as today. The public constructor, fields, `getRoot`, `inflate` and the message for missing views all stay put.

A test should pin down four things. First, inflating the real layout still binds, which the existing inflate test already covers. Second, a root holding a `TextView` under `btnSell` throws `ClassCastException` whose message contains that id's resource name and both class names. Third, a root that is not a `CardView` but holds all nine children throws `ClassCastException` whose message names the root's class. Fourth, a missing view later in the order is still reported by `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -3,8 +3,10 @@
  * ImageView, an inner ConstraintLayout, a plain View and three TextViews. inflate builds the
  * layout without attaching it, adds it to parent only on request, and passes the root to bind.
  * bind looks up nine children by id in order and leaves at the first absent one to throw with that
- * id's resource name. Otherwise it casts the root to CardView and stores all views, so an instance
- * never has a null field.
+ * id's resource name. A child whose id matches but whose class does not fails at once with a
+ * ClassCastException naming that id, the class found and the class expected. Once all children are
+ * found, a root that is not a CardView fails with a ClassCastException naming the root's class.
+ * Otherwise it stores all views, so an instance never has a null field.
  */
 package app.binding;
 
@@ -110,31 +112,31 @@
     // Breaks out with the id of the first view that is missing.
     missingId: {
       id = R.id.btnSell;
-      Button sellButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sellButton = findTyped(rootView, id, Button.class);
       if (sellButton == null) {
         break missingId;
       }
 
       id = R.id.btnSend;
-      Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = findTyped(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.itemProgress;
-      ProgressBar itemProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar itemProgress = findTyped(rootView, id, ProgressBar.class);
       if (itemProgress == null) {
         break missingId;
       }
 
       id = R.id.ivItemImage;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findTyped(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.layoutItem;
-      ConstraintLayout layoutItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutItem = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutItem == null) {
         break missingId;
       }
@@ -148,23 +150,29 @@
       }
 
       id = R.id.tvItemPrice;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTyped(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvTradeOfferState;
-      TextView tradeOfferState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tradeOfferState = findTyped(rootView, id, TextView.class);
       if (tradeOfferState == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing or wrongly typed child
+      // is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_inventory must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new InventoryItemBinding((CardView) rootView, sellButton, sendButton, itemProgress,
           itemImage, layoutItem, line, price, title, tradeOfferState);
     }
@@ -173,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no child carries the id,
+   * so bind can report it as missing, and returns the child typed when it is an instance of type or
+   * of a subclass. A child of any other class fails here with a ClassCastException that names the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
